When a push message arrives but the survey notice may not be shown, no notification is posted. The receiver still reports it as if it were. The analytics event for the action, marked not silent, goes out anyway. For GOTOURL messages the stored click-feedback URL is sent to the server and cleared, for a notification nobody ever saw. The server therefore counts clicks and events for messages that never reached the user. Events and click feedback should go out only when the notification is actually posted, just as the view feedback already does.

Today `onReceive` decodes and parses the message and stores any non-empty feedback URLs. It sends survey URLs elsewhere, then calls `handleAction` to get the tap target. Only after that does it build the notification and check `SharedFileControl.iskGDPRNotifySurveyNeedShow()`. Only inside that check is the notification posted and the view-feedback URL sent and cleared. `handleAction` is not a pure builder, though. Every handled case first fills a `Bundle` with `isSlient` set to `"false"` and calls `EventHelper.getInstanse().sendEvent` with the action's event name. In the `GOTOURL` case it also sends the stored click-feedback URL through `NetworkJobManager` and clears it. All of this happens before the gate is consulted.

So the side effects of a posted notification are split across two moments. The view URL waits for `notify`. The analytics event and the click URL fire as soon as the intent is built, whether or not anything is shown. When the gate says no, the comment there states that the notification is built but never posted and the stored view URL is kept for a later message. The click URL gets the opposite treatment: it is already gone, reported to the server. The analytics event has already claimed a non-silent notification for this action. That inconsistency is the bug.

Take a concrete message: `NOTIFICATION_ACTION` `"GOTOURL"`, a `URL` without `SurveyRuleID`, and `FEEDBACK_URL_CLICK` `"c"`, with the gate closed. Under the present lines, `SharedFileControl` stores `"c"`. `handleAction` sends `EV_Others_GoToUrlFromPMAC`, sends `"c"` and stores `""`. The notification is built and dropped. The user sees nothing, yet the server holds a click and an event. Under the new lines, the same message stores `"c"`, builds the intent and the notification, finds the gate closed and stops. No event is sent, and `getFeedbackClickUrl()` still returns `"c"` for a later message, just as the view URL is kept.

With the gate open the outcome is the same set of reports, only later and in a defined order. For an `INAPPBUY` message the view URL goes out if one is stored, the notification is posted, and then `EV_Others_InAppBuyFromPMAC` is sent. A `GOTOURL` message additionally sends and clears the click URL right after its event, in the same relative order as before.

I want `handleAction` to do one thing: map the action to a `PendingIntent` or null. All reporting moves into a small private method in the receiver that takes the context and the resolved `Action`. It builds the `isSlient` bundle once, switches on the action to pick the event name, and for `GOTOURL` performs the click-URL send-and-clear that currently lives in `handleAction`. `onReceive` calls it right after `notifManager.notify(NOTIFICATION_ID, mNotification)`, inside the gate, next to the view-URL handling. The event names, the bundle key and value, and the feedback calls stay exactly as they are today. Only where and when they run changes.

One alternative the code suggests is to consult the gate inside `handleAction` and return null when it is closed. That would conflate "no handler for this action" with "not allowed to show now". It would also log the misleading "no handler to pending on notification" warning, and it would still leave reporting tangled with intent construction. Another option is to move the gate check before `handleAction`. That changes more ordering than needed: the notification building would also move, and the existing comment about building without posting would need rewriting. Keeping reporting next to `notify` fits the pattern the view URL already follows.

`onReceive` already computes `PmacMessage.Action act = PmacMessage.Action.valueOf(message.action)` after `handleAction` returns non-null, and today it is unused. That value is exactly what the reporting method needs. It cannot throw there: a non-null intent means `valueOf` succeeded inside `handleAction`, and the action is one of `SURVEY`, `INAPPBUY`, `GOTOURL` or `RENEW`. I note that next to the new call. The reporting switch still carries a `default` branch that does nothing, so `APPUPD` stays harmless if it ever reaches it.

In `handleAction` the `Bundle b` becomes unused once the event calls leave, so it goes too. The `Log.e` lines for `SURVEY_PMAC` and `RENEW` stay, since they describe intent building. The `Bundle` import is still needed by the reporting method. The request-code comment in the `SURVEY` case is untouched because all four intents are still built the same way.

There is a subtle behaviour shift in exception handling. Today an exception thrown by `EventHelper` inside `handleAction` is swallowed by the `catch (Exception e)`, and the method returns null. The notification is then never shown, which is itself questionable. After the change the event call runs in `onReceive`, where only `Base64DataException` is caught. I accept this. The analytics helper should not decide whether a notification appears, and the click-URL code it sits beside was never guarded differently in practice.

Several comments become false and must be rewritten. The file header says the click-feedback URL is sent when a GOTOURL intent is built. The `handleAction` Javadoc says each handled case first sends an analytics event. The comment in the `GOTOURL` case says the click URL is sent while the intent is built. The gate comment mentions only the view URL being kept. The header and the gate comment now say that events and both feedback URLs wait for the notification to be posted and are otherwise kept or skipped. The `GOTOURL` comment disappears with the code it described.

Nothing outside changes shape. `NOTIFICATION_ID`, `PmacMessage`, `parseJson` and `goInappSurveyManager`'s use of the message stay as they are. The survey path returns before any of this, so it is unaffected. A notification test that reads `getNotification(NOTIFICATION_ID)` and sends its `contentIntent` still finds the same notification with the same tap target.

A test should pin both sides of the gate. With the gate closed and a `GOTOURL` message carrying a click URL, no notification is posted, no event is sent, and the stored click URL is unchanged afterwards. With the gate open, the notification is posted, the click URL is sent once and cleared, and `EV_Others_GoToUrlFromPMAC` is recorded. A second open-gate case with `INAPPBUY` and a stored click URL should show that the click URL is not sent for non-`GOTOURL` actions, matching today's behaviour.

@@ -4,8 +4,9 @@
  * and stores any feedback URLs in SharedFileControl. Survey URLs go to InAppSurveyManager instead
  * of a notification. Otherwise handleAction maps the message's action to a PendingIntent for the
  * tap target, and the notification is posted only when SharedFileControl reports that the GDPR
- * survey notice may be shown. The view-feedback URL is sent when a notification is posted and the
- * click-feedback URL when a GOTOURL intent is built, and each is then cleared.
+ * survey notice may be shown. The view-feedback URL, the analytics event for the action and, for
+ * GOTOURL, the click-feedback URL are sent only once a notification is posted, and each URL is
+ * then cleared.
  */
 package com.pelsavio.service;
 
@@ -148,8 +149,9 @@
             // FLAG_AUTO_CANCEL alone.
             mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 
-            // When the notice may not be shown, the notification is built but never posted, and
-            // the stored view URL is kept for a later message.
+            // When the notice may not be shown, the notification is built but never posted, no
+            // analytics event is sent, and the stored view and click URLs are kept for a later
+            // message.
             if (SharedFileControl.iskGDPRNotifySurveyNeedShow()) {
                 // The view-feedback URL is sent at most once, because it is cleared right after
                 // being handed to NetworkJobManager.
@@ -158,6 +160,9 @@
                     SharedFileControl.setFeedbackViewUrl("");
                 }
                 notifManager.notify(NOTIFICATION_ID, mNotification);
+                // handleAction returned an intent, so valueOf succeeded and act is a handled
+                // action here.
+                reportPosted(context, act);
             }
         } catch (Base64DataException e) {
             e.printStackTrace();
@@ -166,19 +171,16 @@
 
     /**
      * Returns the tap target, or null when the action string names no Action constant (valueOf
-     * throws and the exception is caught) or is APPUPD, which falls to default. Each handled case
-     * first sends an analytics event with isSlient set to false.
+     * throws and the exception is caught) or is APPUPD, which falls to default. It only builds
+     * the intent; nothing is reported here, since the notification may still not be posted.
      */
     private PendingIntent handleAction(Context context, PmacMessage message) {
         try{
 
             PmacMessage.Action act = PmacMessage.Action.valueOf(message.action);
 
-            Bundle b = new Bundle();
             switch (act) {
                 case SURVEY:
-                    b.putString("isSlient", "false");
-                    EventHelper.getInstanse().sendEvent("EV_Others_SurveyFromPMAC", b);
                     Log.e(LOG_TAG, "SURVEY_PMAC");
                     Intent intent_survey = new Intent();
                     intent_survey.setClass(context, InAppSurveyActivity.class);
@@ -189,22 +191,11 @@
                     PendingIntent pendingintent_survey = PendingIntent.getActivity(context, 107, intent_survey, Utils.updatePendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT));
                     return pendingintent_survey;
                 case INAPPBUY:
-                    b.putString("isSlient", "false");
-                    EventHelper.getInstanse().sendEvent("EV_Others_InAppBuyFromPMAC",b);
                     Intent intent_buy = new Intent(context, ExtendProtection.class);
                     intent_buy.putExtra("isPMAC", true);
                     PendingIntent pendingintent_buy = PendingIntent.getActivity(context, 107, intent_buy, Utils.updatePendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT));
                     return pendingintent_buy;
                 case GOTOURL:
-                    b.putString("isSlient", "false");
-                    EventHelper.getInstanse().sendEvent("EV_Others_GoToUrlFromPMAC",b);
-                    // The click-feedback URL is sent while the intent is built, before any tap,
-                    // and is then cleared so it goes out only once.
-                    if (!SharedFileControl.getFeedbackClickUrl().equals("")) {
-                        NetworkJobManager.getInstance(context).sendResponseUrl(SharedFileControl.getFeedbackClickUrl());
-                        SharedFileControl.setFeedbackClickUrl("");
-                    }
-
                     // message.url is opened through ACTION_VIEW in whatever app the system
                     // resolves for it, with no activity of this app in between.
                     Intent intent_goto = new Intent(Intent.ACTION_VIEW, Uri.parse(message.url));
@@ -212,8 +203,6 @@
                     return pendingintent_goto;
                 case RENEW:
                     Log.e(LOG_TAG, "RENEW");
-                    b.putString("isSlient", "false");
-                    EventHelper.getInstanse().sendEvent("EV_Others_RenewFromPMAC", b);
 
                     Intent intent_renew = new Intent();
                     intent_renew.setClass(context, RenewActivity.class);
@@ -227,6 +216,36 @@
             Log.w(LOG_TAG, "wrong action !!!");
         }
         return null;
+    }
+
+    /**
+     * Called only after the notification has been posted. Sends the analytics event for the
+     * action with isSlient set to false, and for GOTOURL also the stored click-feedback URL,
+     * which is then cleared so it goes out only once.
+     */
+    private void reportPosted(Context context, PmacMessage.Action act) {
+        Bundle b = new Bundle();
+        b.putString("isSlient", "false");
+        switch (act) {
+            case SURVEY:
+                EventHelper.getInstanse().sendEvent("EV_Others_SurveyFromPMAC", b);
+                break;
+            case INAPPBUY:
+                EventHelper.getInstanse().sendEvent("EV_Others_InAppBuyFromPMAC", b);
+                break;
+            case GOTOURL:
+                EventHelper.getInstanse().sendEvent("EV_Others_GoToUrlFromPMAC", b);
+                if (!SharedFileControl.getFeedbackClickUrl().equals("")) {
+                    NetworkJobManager.getInstance(context).sendResponseUrl(SharedFileControl.getFeedbackClickUrl());
+                    SharedFileControl.setFeedbackClickUrl("");
+                }
+                break;
+            case RENEW:
+                EventHelper.getInstanse().sendEvent("EV_Others_RenewFromPMAC", b);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
